The view model tests claim more about the success callback than they check. The test view model keeps only the last value it receives, so a value delivered twice looks the same as one delivered once. A callback that hands over null after an error looks as if it never ran. The error result test never looks at the callback, and neither it nor the success test would notice a stray extra error event. Please make these tests fail when data is delivered the wrong number of times or when an error is reported too often, keeping every existing check.

TestViewModel holds one field, `received`, which is a nullable String that starts as null. The lambda that `load` passes to `launchForResult` assigns `it` to that field. Each call therefore overwrites the value from the call before, and the starting value is itself a value the field can be assigned. A single slot like this can say what arrived last, but it cannot say how often something arrived. That is the cause of the weakness, because the tests make claims about whether the callback runs.

The success case shows it most plainly. The flow emits one `Result2.Success("ok")`, and the test compares "ok" with `vm.received`. If `launchForResult` ever called the callback twice with "ok", the field would still hold "ok" and the assertion would pass. The same is true if some other value arrived first and "ok" came after it. On a real screen a second delivery could mean a list appended twice or a navigation fired twice, so it is worth catching.

The thrown IOException case has the opposite problem. Its comment says the success callback never runs after an error, but the assertion only compares null with the field. If the callback ran with null, the result would be identical to the callback not running. Whether the callback parameter of `launchForResult` can be null depends on its signature, which I still have to check. The test should not rely on that either way, since its comment is about the call and not about the value.

I want `received` to become a list that grows by one entry per callback. With the same inputs, two deliveries of "ok" give a list holding "ok" twice, which does not equal `listOf("ok")`, so the success test fails as it should. A callback with null after the IOException gives a list with one null entry, which does not equal an empty list. One correct delivery gives exactly `listOf("ok")`, and no delivery gives an empty list. The element type is `String?`, so the lambda compiles whether the callback hands over a nullable or a non-null String, just as the present assignment does.

A call counter next to the existing field would also separate these cases. It would leave two pieces of state to keep in step, though, and a failure would show only a number. A list keeps the values and their order together, and the failure message then prints what was actually delivered. It is also the way the UiState events are already handed to the tests, so both halves of the pair read alike. The name `received` still fits, and the only thing that changes for code using TestViewModel is the property's type, from a nullable String to a list.

The Error result test has a gap of its own. It discards the view model with an underscore, so nothing there says that the callback stays silent when the flow emits `Result2.Error(500, "server busy")`. That is a separate path from the thrown exception, because here the flow finishes normally and the failure travels as a value. The test should take the view model from the pair and expect an empty `received`, the same as in the IOException case.

That test also reads only `events[1]`. Suppose the view model emitted Loading, then the 500 error, then the same 500 error again. Index 1 would still hold the expected UiState.Error, so the test passes today, although a user would probably see the message twice. Collecting all UiState.Error events and comparing them with a list of one makes that sequence fail. I keep the check on index 1 because it pins the position right after Loading, which the collected errors alone do not. I also state that the first event is Loading, since the comment beside index 1 already depends on it.

In the success test, `events.last()` must be `UiState.Completed(false, "t")`, but nothing is said about the events before it. A sequence of Loading, an Error and then that Completed event would pass today. Expecting no UiState.Error at all closes this. The test can also require Loading as its first event, so all three cases agree on how a load starts. Both the error and the success test need the same filtering, so a small helper placed after `eventsOf` is clearer than repeating it.

I considered comparing the complete event list in every test, as the IOException test does. For the Error result I would then have to state the flag carried by the final Completed event, and no present assertion in that test settles it. It is probably true, as it is after the thrown exception, but a guess does not belong in an expected value. For the success case, a full list would also forbid any additional kind of event between Loading and Completed, which is a wider promise than this task needs. Checking the errors and the first event covers the gaps without either assumption.

The IOException test already compares its whole event list, so only its callback assertion has to change. All inputs stay as they are: the same exception message, the same code 500 and the same "ok". The opening comment of the file should say that every callback value is kept, in order, and should describe the stricter checks. Nothing in the production view model changes, and if `launchForResult` delivers data once and errors once, as I expect, the three tests should keep passing. What they pin down is that one success produces one delivery, that either kind of failure produces none, and that an Error result is reported exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseViewModel.launchForResult under Robolectric and records the UiState events that the
  * view model emits for the tag "t". A small subclass passes a given Flow of Result2 to
- * launchForResult and stores whatever its success callback receives. eventsOf marks the network as
- * validated, then subscribes to getEvents on the main dispatcher before the block runs. It then
- * drains the main looper and cancels the subscription. The tests check that a thrown IOException
- * and an Error result both become UiState.Error, and that Success data reaches the callback.
+ * launchForResult and records every value its success callback receives, in order. eventsOf marks
+ * the network as validated, then subscribes to getEvents on the main dispatcher before the block
+ * runs. It then drains the main looper and cancels the subscription. The tests check that a thrown
+ * IOException and an Error result both become exactly one UiState.Error and never reach the
+ * callback, and that Success data reaches the callback exactly once without any UiState.Error.
  */
 package org.dradanix.ioliya.base.core
 
@@ -35,13 +36,17 @@
 class BaseViewModelTest {
 
     class TestViewModel : BaseViewModel() {
-        var received: String? = null
+        /**
+         * One entry per call of the success callback. A single field could not tell a repeated call
+         * from one call, or a call with null from no call at all.
+         */
+        val received = mutableListOf<String?>()
 
         /**
          * Every event from this view model carries the tag "t", which is why each expected UiState
          * ends with "t".
          */
-        fun load(flow: Flow<Result2<String>>) = launchForResult("t", flow) { received = it }
+        fun load(flow: Flow<Result2<String>>) = launchForResult("t", flow) { received.add(it) }
     }
 
     private fun eventsOf(block: (TestViewModel) -> Unit): Pair<TestViewModel, List<UiState>> {
@@ -69,6 +74,13 @@
         return vm to events
     }
 
+    /**
+     * All errors among the events, wherever they occur, so that a repeated or unexpected error
+     * shows up even when the event at a given index is the right one.
+     */
+    private fun errorsIn(events: List<UiState>): List<UiState.Error> =
+        events.filterIsInstance<UiState.Error>()
+
     @Test
     fun thrownIoErrorBecomesTheMappedNetworkError() {
         val (vm, events) = eventsOf { it.load(flow { throw IOException("connection reset") }) }
@@ -76,21 +88,31 @@
             listOf(UiState.Loading(true, 0, "t"), UiState.Error(1002, "网络错误", "t"), UiState.Completed(true, "t")),
             events
         )
-        // After an error, the success callback never runs, so the value stays null.
-        assertEquals(null, vm.received)
+        // After an error, the success callback never runs, so nothing is recorded, not even a null.
+        assertEquals(emptyList<String?>(), vm.received)
     }
 
     @Test
     fun errorResultReachesTheScreenWithItsCodeAndMessage() {
-        val (_, events) = eventsOf { it.load(flow { emit(Result2.Error(500, "server busy")) }) }
+        val (vm, events) = eventsOf { it.load(flow { emit(Result2.Error(500, "server busy")) }) }
+        val expected = UiState.Error(500, "server busy", "t")
+        assertEquals(UiState.Loading(true, 0, "t"), events.first())
         // Index 1 is the event right after Loading.
-        assertEquals(UiState.Error(500, "server busy", "t"), events[1])
+        assertEquals(expected, events[1])
+        // The screen must be told about the error once, not again by a later event.
+        assertEquals(listOf(expected), errorsIn(events))
+        // Here the flow ends normally, but an Error result still has no data for the callback.
+        assertEquals(emptyList<String?>(), vm.received)
     }
 
     @Test
     fun successDataGoesToOnSuccess() {
         val (vm, events) = eventsOf { it.load(flow { emit(Result2.Success("ok")) }) }
-        assertEquals("ok", vm.received)
+        // One Success means one call, so a second delivery of the same data fails here.
+        assertEquals(listOf("ok"), vm.received)
+        assertEquals(UiState.Loading(true, 0, "t"), events.first())
+        // A successful load must not report an error on its way to Completed.
+        assertEquals(emptyList<UiState.Error>(), errorsIn(events))
         assertEquals(UiState.Completed(false, "t"), events.last())
     }
 }
